Topics the user has already liked only show as liked when the page comes fresh from the server. When the same page is served from the cache, because the device is offline or the request failed, those likes are missing and the topics look as if they were never liked. Cached topic pages should show the user's likes just as server pages do.

A topic list can reach the handler from two sources, and only one of them respects local likes. After a server reply is parsed, the loop asks ZanUtils.isZanned about each topicId, sets isZan and calls addZan again for that id. The offline branch returns parseTopics(cacheResponse) directly, and loadCachedTopics, which covers failed requests and empty replies, does the same. Neither consults the like store, so a cached page carries only what its JSON text held.

Take a cached page with topics 7 and 9, where the like store holds 9 and the JSON says nothing about isZan. Today, offline, both topics come back with isZan false, while the same page from the server gives false for 7 and true for 9. With the marking applied to cached pages, offline gives false and true as well. The flag is also worked out at read time, so a topic liked after the page was cached shows up as liked the next time that page is read.

I move the loop into one private method, markZanTopics, and let all three paths use it. Storing the flagged list instead of the server text would be the other obvious route, but it would freeze the likes as they stood when the page was saved and change the format of what is cached. Marking inside parseTopics looks tempting because every list passes through it, but that method turns exceptions into null, so a failure while marking would throw away a list that parsed perfectly well. Keeping the marking separate leaves the server path with the same calls in the same order, still inside its own try block and still ahead of the cache write.

The main edge case is a missing cache entry: parseTopics then returns null, so the new method has to hand null back rather than loop over it. An empty list passes through unchanged. The method only ever sets isZan to true, so a value already present in the JSON is never cleared. It also keeps the repeated addZan call, so cached pages now trigger it too. The call only happens for ids isZanned already confirms, so it is probably harmless, but I still have to check that in ZanUtils. The comment at the top of the file speaks of server topics only, so it has to cover both sources.

The reading screen, the discussion and introduction fragments and the listening fragment all build this task with the same constructor, which stays as it is; what they notice is that cached topics can now arrive with isZan set. A test should put 9 in the like store, cache a page with 7 and 9, and check that only 9 is flagged, once with the network off and once with a failing request. It should also check that being offline with no cached page still yields null, and that a server page is flagged as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a book's topic list and posts it to the handler as message code 10002.
  * Replies are cached per book, page number and page size. The cache answers when offline, when the
- * request fails, or when the server gives no topics. Before server topics are returned, each one
- * the local like store already holds is flagged.
+ * request fails, or when the server gives no topics. Before topics are returned, whether from the
+ * server or from the cache, each one the local like store already holds is flagged.
  */
 package unnamed;
 
@@ -80,9 +80,10 @@
 
 		// 如果网络无效直接读取缓存
 		String cacheResponse = cache.get(topciCache);
-		// Offline, returns the cached page, or null when there is none, without any request.
+		// Offline, returns the cached page with the user's likes flagged, or null when there is
+		// none, without any request.
 		if (!networkEnabled) {
-			return parseTopics(cacheResponse);
+			return markZanTopics(parseTopics(cacheResponse));
 		}
 
 		// 如果网络可以用，则请求 服务器数据，如果那请求数据有问题并且有缓存则使用缓存数据
@@ -122,14 +123,7 @@
 			topics = parseTopics(response.Content);
 			if (topics != null && !topics.isEmpty()) {
 
-				for (int i = 0; i < topics.size(); i++) {
-					// Topics already recorded by ZanUtils get isZan set; addZan is then called
-					// again for the same id.
-					if (ZanUtils.isZanned(topics.get(i).topicId)) {
-						topics.get(i).isZan = true;
-						ZanUtils.addZan(topics.get(i).topicId);
-					}
-				}
+				markZanTopics(topics);
 				try {
 					// Only a non-empty parsed list replaces the cache, so an empty page from the
 					// server leaves the older cached page in place.
@@ -156,7 +150,24 @@
 		// 如果服务数据不对，使用缓存数据
 		String cacheResponse = cache.get(topciCache);
 		// 2.获取缓存
-		return parseTopics(cacheResponse);
+		return markZanTopics(parseTopics(cacheResponse));
+	}
+
+	private List<TopicInfo> markZanTopics(List<TopicInfo> topics) {
+		// A missing cached page arrives here as null and is passed on as null.
+		if (topics == null) {
+			return null;
+		}
+
+		for (int i = 0; i < topics.size(); i++) {
+			// Topics already recorded by ZanUtils get isZan set; addZan is then called
+			// again for the same id.
+			if (ZanUtils.isZanned(topics.get(i).topicId)) {
+				topics.get(i).isZan = true;
+				ZanUtils.addZan(topics.get(i).topicId);
+			}
+		}
+		return topics;
 	}
 
 	private List<TopicInfo> parseTopics(String reponse) {
